The topic dialog's Builder cannot prepare the input field before the dialog exists. Text passed to setTopicText before create() is silently thrown away. There is also no way to choose the field's hint or to cap how long a topic may be without reaching into the dialog's views. Screens that reopen the dialog to edit an existing topic, or that need a short limit, therefore need extra ordering tricks or view lookups.

The Builder should accept a preset text, a hint and a maximum length. These should take effect when the dialog is built. The existing setters and getters must keep working as they do now.

Today the Builder only records a title resource, the positive button text and its listener. Everything about the input field is left to the inflated layout. The only way to influence the field is setTopicText. It writes into etTopic when that is non-null and otherwise does nothing, and its comment openly says calls before create() are dropped. So a caller that wants to show an existing topic has to call create() first and setTopicText afterwards. A caller who gets the order wrong sees an empty field and no error. That gap is the core of the problem. The hint and the length limit are the same kind of gap: they belong to the same field, and nothing in the Builder reaches them.

I want the Builder to work the way it already does for the title. Settings are recorded first and applied inside create(). So I add three fields next to positiveListener. The first is topicText, a String where null means the layout's text is left alone. The second is hintId, an int where 0 keeps the layout's hint, mirroring how titleId 0 keeps the layout's title. The third is maxLength, where 0 or less means the Builder imposes no limit. Two new chaining setters set the hint and the limit. They take a resource id and an int and return the Builder, just like setTitle and setPositiveButton.

For the text, I keep the existing setTopicText signature, including the void return. Both activities hold a Builder and probably call it. Changing the return type gains nothing and could break compiled callers. The method now always remembers the text in topicText and, if a dialog has already been created, also pushes it into the newest field. Remembering it also after create() has a consequence I accept on purpose: a later create() on the same Builder starts from the last text set explicitly. It does not start from what the user typed into the previous dialog. That matches the idea that the Builder holds configuration. The field comment on etTopic, which says each create() repoints it, stays true.

Writing the text is done in one small private helper, used both by setTopicText and by create(). It calls setText and then moves the cursor to the end with setSelection(etTopic.getText().length()). Without that, a prefilled field would put the caret at position 0 and the user would start typing in front of the old topic. Putting the logic in one helper keeps the two paths from drifting apart.

Inside create(), the order matters. The hint is applied first when hintId is non-zero. Then the length filter is installed with setFilters and a single InputFilter.LengthFilter, but only when maxLength is positive. The preset text comes last, and only when topicText is non-null. Installing the filter before the text is deliberate. On an editable TextView, setText runs the installed filters, so a preset longer than the limit gets cut to fit. The field can never start out holding more than the user could type. This needs the android.text.InputFilter import, which comes from the same platform library the file already imports from.

I considered a more general hook, such as a callback that receives the EditText after inflation so callers can configure it however they like. That would leak the layout's internals to every screen, and it would not fix the dropped setTopicText call. The codebase's Builder style is plain recorded values applied in create(), so I stay with that. I also considered making getTopicText return the pending text before create(). Its comment promises null before create(), and callers may rely on that, so I leave it alone.

Now some concrete cases. With setTopicText("Weekend") called before create(), the present lines ignore the call because etTopic is null. The dialog shows whatever the layout defines, probably an empty field. With the new lines, the field shows "Weekend" with the cursor at index 7. With setMaxTopicLength(5) and the same preset, the filter is installed first, so the field shows "Weeke" and the user cannot type a sixth character. With neither setter used, hintId is 0, maxLength is 0 and topicText is null. All three branches are skipped and the dialog is built exactly as before.

There are a few edge cases. setFilters replaces any filters the layout declares, such as a maxLength attribute. That is why the Builder only touches filters when a positive limit is asked for, and leaves the layout's own limit in force otherwise. Calling setTopicText(null) after create() behaves as before, because setText(null) clears an EditText. The caret simply lands at 0. Calling setTopicText(null) before create() now records null, which means "leave the layout's text", the same outcome callers get today. A negative limit is treated like 0 rather than throwing, because LengthFilter with a negative max would be meaningless.

The file's header comment describes what the setters record and what create() applies. I update it so it mentions the topic-field settings and that a preset text is applied when the dialog is built. Otherwise it would still imply that text can only be set afterwards. The comment on setTopicText, which currently says early calls are dropped, becomes false and is rewritten to describe the remembered text. No other part of create() changes. The positive button wiring, the dismiss behaviour and the 80% width stay as they are.

A test should pin down four things. Text set before create() appears in the field with the caret at its end. A limit truncates a longer preset and stops further input. An unused hint or limit leaves the layout's values untouched. And getTopicText still returns null before create() and the field's contents afterwards. It is also worth checking that two create() calls on one Builder both start from the preset, and that setTopicText after create() updates the newest dialog only.

@@ -1,7 +1,10 @@
 /*
- * Builds a topic-name dialog through its Builder: the setters record title and button settings,
- * and create() inflates the layout, applies them and keeps the EditText so the Builder can read or
- * set the text afterwards. The positive button passes the dialog to the listener, which then
+ * Builds a topic-name dialog through its Builder: the setters record title and button settings
+ * as well as topic-field settings (a preset text, a hint and a length limit), and create()
+ * inflates the layout, applies them and keeps the EditText so the Builder can read or set the
+ * text afterwards. A preset text given before create() is put into the field when the dialog is
+ * built, after the length limit, so it never exceeds it. The positive button passes the dialog
+ * to the listener, which then
  * decides whether to dismiss; with no listener the button just closes it. The window is sized to
  * 80% of the screen width.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
         private int titleId;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        /** Text to put into the field; null leaves the layout's text. */
+        private String topicText;
+        /** Hint resource for the field; 0, the default, keeps the layout's hint. */
+        private int hintId;
+        /** Longest topic the field accepts; 0 or less leaves the layout's limit in force. */
+        private int maxLength;
         /**
          * Set by create(); each call to create() points it at the newest dialog's field.
          */
@@ -53,16 +63,37 @@
             return this;
         }
 
+        public Builder setTopicHint(int resId) {
+            this.hintId = resId;
+            return this;
+        }
+
+        /**
+         * Limits the topic to maxLength characters; a longer preset text is cut to fit.
+         */
+        public Builder setMaxTopicLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         /** The text typed so far; null before create(). */
         public String getTopicText() {
             return etTopic == null ? null : etTopic.getText().toString();
         }
 
         /**
-         * Calls before create() are dropped silently, because etTopic is still null.
+         * The text is kept and put into the field by every later create(); if a dialog has
+         * already been created, it also replaces the text of the newest dialog's field.
          */
         public void setTopicText(String text) {
-            if (etTopic != null) etTopic.setText(text);
+            this.topicText = text;
+            if (etTopic != null) applyTopicText();
+        }
+
+        /** Writes topicText into the field and moves the cursor to its end. */
+        private void applyTopicText() {
+            etTopic.setText(topicText);
+            etTopic.setSelection(etTopic.getText().length());
         }
 
         public AddTopicDialog create() {
@@ -72,6 +103,12 @@
             // A title id of 0, the default, keeps whatever title the layout defines.
             if (titleId != 0) ((TextView) view.findViewById(R.id.title)).setText(titleId);
             etTopic = (EditText) view.findViewById(R.id.et_topic);
+            if (hintId != 0) etTopic.setHint(hintId);
+            // The filter comes before the text so that setText cuts a preset longer than the limit.
+            if (maxLength > 0) {
+                etTopic.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            }
+            if (topicText != null) applyTopicText();
             TextView tvOK = (TextView) view.findViewById(R.id.ok);
             if (positiveText != null) tvOK.setText(positiveText);
             tvOK.setOnClickListener(new View.OnClickListener() {
